The message group screen can show groups that don't match the highlighted filter. Every tap on Open, Closed or All, every resume and every incoming-message broadcast sends a new request. Replies come back in whatever order the network delivers them, and whichever arrives last fills the list. If a user taps Closed and then Open quickly, a slow Closed reply can land after the Open one, so closed groups appear under the Open button. The list should only ever show the result for the filter that is currently selected. A session expiry must still log the user out whichever request reports it.

Today every path that reloads the list ends in getMessageGroupList. That method hides the list, builds a body whose status is the current groupViewType, shows the progress bar and posts the request to NetworkHandler.serviceCall with the fixed codes 65 and 66. The handler switches on msg.arg1. For 65 it dismisses the progress bar and hands the reply to parseGroupListResponse. For 66 it dismisses the bar and runs handleInvalidToken. Nothing in a reply says which filter it was requested for, and by the time it arrives groupViewType may already hold a different value.

The bug comes from that missing link between a reply and its request. Three sources trigger requests on their own schedules: the three buttons, onResume and the newMessage receiver. Several requests can be in flight at once. Suppose Open is tapped and then Closed before the first reply is back. Two requests are outstanding, both tagged 65. If the Open reply arrives second, parseGroupListResponse builds a fresh groupList from it and populateListView shows it. The Closed button stays highlighted, because setSubLayout already restyled it, but the list holds open groups. Building a fresh groupList on every reply does not help, because the stale reply is itself a complete, well-formed list.

The progress bar has a related problem. Each request calls showProgressBar, but the first reply of either code dismisses it. When a stale reply comes back first, the spinner disappears while the reply the user actually wants is still pending. The list is hidden at that moment, so the screen looks empty and idle even though a load is still running.

To drop stale replies, the handler needs to know which filter each reply belongs to. The only per-request information the handler gets is arg1, the code that was passed to serviceCall, plus arg2 and obj. So the code itself has to carry the filter. I give each filter its own pair: open keeps 65 and 66, closed gets 67 and 68, all gets 69 and 70. Any other value of groupViewType gets 71 and 72. The pairs are laid out from one base with an even offset for success and the odd one after it for error. The handler can then decode the slot as offset / 2 and the kind of reply as offset % 2. Keeping open on 65 and 66 means the first load after onCreate, which always asks for open groups, uses exactly the codes it uses today.

I considered a request counter instead, with an increasing sequence number folded into the codes so that only the very latest request's reply is accepted. That would also drop an older reply for the same filter. But the codes would grow without bound or wrap around in a range that could collide, and the handler would have to juggle an arbitrary range of arg1 values. The filter-tagged pair covers the visible symptom, a list that contradicts the highlighted button, with a small fixed set of codes. The case it leaves open is two requests for the same filter arriving out of order. Then the older list can briefly win, but it is still a list for the right filter, and the next resume or broadcast corrects it.

I also thought about comparing the status inside the reply with groupViewType. The reply has to be decrypted first, and I can't tell from here whether the server echoes the status back. The code the client chose itself is more reliable.

The mapping from filter to slot goes in a small helper, getResponseSlot. It checks the three NearKartConstant filter values explicitly and returns 3 for anything else. I don't assume anything about the numeric values of those constants. They are only compared for equality, just as setSubLayout already does. The fourth slot keeps today's behaviour for an unrecognised filter. setSubLayout says such a value still sends a request, and with its own slot that reply is compared against the same slot and therefore accepted. The class probably only ever assigns the three constants, so this path is unlikely to be reached, but it no longer silently drops a reply.

The handler becomes a range check plus a few decisions. A value of arg1 outside 65 to 72 is ignored, which is what the old switch did for unknown codes. For a code inside the range, I decrement a new pendingRequestCount, clamped at zero. I then work out whether the reply's slot equals getResponseSlot(groupViewType). The progress bar is dismissed when the reply is for the current filter, or when no request is outstanding any more. A stale reply that arrives while the wanted one is pending therefore leaves the spinner up. Dismissing twice, once for the current reply and once when a later stale reply brings the count to zero, probably does nothing harmful. Today's handler already dismisses once per reply, however many requests overlapped.

A success reply is parsed only when it is for the current filter. Otherwise it is dropped, and the list stays hidden as getMessageGroupList left it until the right reply arrives. Error replies behave differently on purpose. handleInvalidToken ends the session on 401, and an expired token is no less expired because it was reported by a request for an old filter. So every error code still goes to handleInvalidToken, whatever its slot.

pendingRequestCount is incremented in getMessageGroupList just before serviceCall, next to showProgressBar. If serviceCall threw synchronously, the count would stay one too high. That is tolerable because a reply for the current filter always dismisses the bar regardless of the count, so the only effect would be a stale reply not dismissing it. Incrementing after the call would instead risk a reply being counted before its request, if the network layer ever delivered on the calling thread. The request body, the URL with lngId and token, and the no-internet toast all stay as they are. Only the two code arguments change, and nothing new is sent to the server.

Here is how the example plays out under the current code. Tap Open, then Closed. Two requests are pending, both tagged 65/66. The open reply arrives last, with arg1 = 65. The first reply to arrive has already cleared the spinner, and this one replaces the list with open groups under a highlighted Closed button. Under the new code the open request carries 65/66 and the closed one 67/68. If the open reply arrives first, its offset is 0 and its slot is 0 while the current slot is 1. pendingRequestCount goes from 2 to 1, the spinner stays and the reply is dropped. The closed reply then arrives with arg1 = 67, offset 2, slot 1, which matches. The count reaches 0, the spinner is dismissed and parseGroupListResponse fills the list with closed groups. If the closed reply arrives first instead, it is shown at once, and the late open reply only decrements the count, dismisses the already hidden bar and is discarded.

A second example covers the token case. If a stale open request fails with arg1 = 66 and arg2 = 401 after the user has switched to All, the slot does not match. It is still an error reply, though, so handleInvalidToken logs the session out and finishes the screen, exactly as it does today.

The class header comment names codes 65 and 66 as the routing and has to be rewritten to describe the per-filter codes and the dropping of stale success replies. The javadoc on getMessageGroupList and on the handler mention the fixed pair and must follow too. The comment on parseGroupListResponse still holds: a reply that is never parsed leaves groupList untouched and the list hidden.

A Robolectric test can already build the activity with setup(). It should feed the handler messages directly: a success with arg1 = 65 while groupViewType is closed must leave the list hidden, and the same payload with arg1 = 67 must show it. Another check is that arg1 = 68 with arg2 = 401 still finishes the activity while the filter is open. A last one is that an arg1 of 73 is ignored.

@@ -2,10 +2,12 @@
  * Shows the user's message groups filtered as open, closed or all, and reloads them from the
  * server when the filter changes, the screen resumes or a newMessage broadcast arrives. Each
  * reload runs through setSubLayout or getMessageGroupList. setSubLayout restyles the three filter
- * buttons, and getMessageGroupList posts an encrypted request whose status is the current filter.
- * The handler routes the reply by code 65 to parseGroupListResponse and populateListView, or by
- * code 66 to the token check. groupViewType is the state these paths share; onCreate sets it to
- * the open filter and registers the broadcast receiver that onDestroy unregisters.
+ * buttons, and getMessageGroupList posts an encrypted request whose status is the current filter
+ * and whose reply codes name that filter. The handler drops a successful reply for any filter
+ * other than the current one, routes the rest to parseGroupListResponse and populateListView, and
+ * sends every error reply to the token check. groupViewType is the state these paths share;
+ * onCreate sets it to the open filter and registers the broadcast receiver that onDestroy
+ * unregisters.
  */
 package com.dradavel.nearkart.messaging;
 
@@ -50,6 +52,15 @@
 
     private final static int INTENT_MESSAGE_CHAT = 1001;
 
+    /**
+     * List replies are tagged per filter: open uses 65 and 66, closed 67 and 68, all 69 and 70, and
+     * any other filter value 71 and 72. The even offset from the base is the success code and the
+     * odd one after it the error code, so the handler can tell which filter a reply belongs to.
+     */
+    private final static int GROUP_LIST_RESPONSE_BASE = 65;
+
+    private final static int GROUP_LIST_RESPONSE_SLOTS = 4;
+
     private String TAG = MessageGroupActivity.class.getSimpleName();
 
     /**
@@ -83,6 +94,12 @@
      * highlighted button and getMessageGroupList sends it as the request's status value.
      */
     private int groupViewType;
+
+    /**
+     * Number of list requests posted by getMessageGroupList whose reply has not come back yet; a
+     * stale reply only dismisses the progress bar once nothing else is outstanding.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +257,9 @@
     /**
      * Without a connection only a toast is shown, and the current list stays as it is. Otherwise
      * the body carries groupId 0, branchCode 0 and the current filter as status, is encrypted, and
-     * is posted with the progress bar shown. The reply comes back on handler tagged with one of
-     * the two codes 65 and 66 passed here.
+     * is posted with the progress bar shown. The reply comes back on handler tagged with the
+     * success or error code of the current filter's slot, so a reply that arrives after the filter
+     * has changed can be recognised and dropped.
      */
     private void getMessageGroupList() {
         try {
@@ -258,11 +276,14 @@
                 JSONObject object = CommonClass.getEncryptedObject(context, jsonObject);
 
                 showProgressBar();
+                pendingRequestCount++;
+                int responseSlot = getResponseSlot(groupViewType);
                 // Language id and token go in the query string, while the filter goes in the
-                // encrypted body.
+                // encrypted body and, through the slot, in the reply codes.
                 String url = NearKartUrlManager.getAPIUrl() + "nk/getSendMessage?lngId=" + languageId + "&token=" + token;
                 NetworkHandler.serviceCall(TAG, handler, url, NearKartConstant.REST_CALL_POST,
-                        65, 66, object);
+                        GROUP_LIST_RESPONSE_BASE + responseSlot * 2,
+                        GROUP_LIST_RESPONSE_BASE + responseSlot * 2 + 1, object);
 
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -364,21 +385,44 @@
     }
 
     /**
-     * arg1 holds the code that getMessageGroupList gave to serviceCall. Both branches dismiss the
-     * progress bar first, so it is cleared whichever of the two codes arrives.
+     * Maps a filter to its reply slot: open 0, closed 1, all 2, and any other value 3, so an
+     * unrecognised filter still gets replies that match it.
+     */
+    private int getResponseSlot(int viewType) {
+        if (viewType == NearKartConstant.MESSAGE_GROUP_VIEW_OPEN) {
+            return 0;
+        } else if (viewType == NearKartConstant.MESSAGE_GROUP_VIEW_CLOSED) {
+            return 1;
+        } else if (viewType == NearKartConstant.MESSAGE_GROUP_VIEW_ALL) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * arg1 holds the code that getMessageGroupList gave to serviceCall; codes outside the list
+     * range are ignored. A success reply is parsed only when its slot matches the current filter,
+     * while every error reply goes to the token check, because an expired session matters
+     * whichever request reports it. The progress bar is dismissed for a reply to the current
+     * filter, or for a stale one once no other request is outstanding.
      */
     Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
-            switch (msg.arg1) {
-                case 65:
-                    dismissProgressBar();
+            int offset = msg.arg1 - GROUP_LIST_RESPONSE_BASE;
+            if (offset < 0 || offset >= GROUP_LIST_RESPONSE_SLOTS * 2) {
+                return;
+            }
+            pendingRequestCount = Math.max(0, pendingRequestCount - 1);
+            boolean isCurrentFilter = offset / 2 == getResponseSlot(groupViewType);
+            if (isCurrentFilter || pendingRequestCount == 0) {
+                dismissProgressBar();
+            }
+            if (offset % 2 == 0) {
+                if (isCurrentFilter) {
                     parseGroupListResponse((JSONObject) msg.obj);
-                    break;
-
-                case 66:
-                    dismissProgressBar();
-                    handleInvalidToken(msg);
-                    break;
+                }
+            } else {
+                handleInvalidToken(msg);
             }
         }
     };
